The divider that the raise list's row decoration draws below a row is always exactly one pixel thick and always spans the row's full width. On dense screens the line is barely visible, and rows that want an indented separator cannot have one. Callers need to set the divider thickness and left/right insets, either once for the whole list or per row model. The reserved space must follow the chosen thickness so the line never overlaps the next row. Rows and setups that specify nothing must look exactly as they do now.

The decoration decides layout and painting from marker interfaces on the Epoxy models. Two methods have to agree for a Divider row. `getItemOffsets` adds `d == 0 ? 0 : 1` to the bottom offset, where `d` is the value from `colorWith1Px()`. `onDraw` paints a rectangle from `child.getBottom()` to `child.getBottom() + 1`, spanning `child.getLeft()` to `child.getRight()`. Both the thickness and the horizontal extent are hard-coded, and the name `colorWith1Px` bakes the 1px into the contract. A model can choose only the color. It cannot choose how heavy the line is or whether it is indented.

That is the gap. A one-pixel line is a hairline on high-density displays. Indented separators are a common list pattern, and the current code cannot express them. Making the line thicker only in `onDraw` would also be wrong: the decoration would paint past the room it reserved and run underneath the top of the next row. The offset and the painted band have to come from the same number.

I want two levels of configuration. The first is a decoration-wide default, given through a new constructor that takes a height, a left inset and a right inset. The second is a per-model override, given through a new optional interface, `DividerStyle`, which a model implements next to `Divider`. The fragment creates the decoration with the no-argument constructor. That constructor will delegate with height 1 and insets 0, so the list keeps exactly its current look. The article model implements only `Divider`, so it falls back to those defaults and is unaffected.

I considered extending `Divider` itself with the extra methods. That would break every existing implementer, such as the article model, and the target is Java 7 era Android, so default methods are not an option. An optional second interface fits the file's existing pattern: `Divider`, `Space` and `Extra` are already independent markers combined with `instanceof`. I also considered returning an array from `Divider`, the way `Space.spaceAndColor()` does. That would change the signature callers rely on, and a positional int array is the awkward part of `Space`, not something to copy. Named methods are clearer.

To keep the two methods in agreement, I will add small private helpers that resolve the effective height, left inset and right inset for a model. Each helper checks `instanceof DividerStyle` and otherwise falls back to the fields set in the constructor. Both `getItemOffsets` and `onDraw` call the same height helper, so the reserved band and the painted band cannot drift apart. Negative values from a model or from the constructor are clamped to 0 with `Math.max`. A negative height would otherwise produce a negative bottom offset and an inverted rectangle. A negative inset would push the line outside the row's edges.

The color-zero behaviour stays as it is. Today a color of 0 reserves nothing, but `onDraw` still draws the line in that color. Color 0 is fully transparent, so that draw is invisible, and changing it is not part of this task. With the new height, a zero color still reserves nothing, and any other color reserves the resolved height instead of 1. The comment next to that check says "reserves no pixel" and "the 1px line". Those words become false, so I will reword the comment to describe reserving no room while still drawing the line.

The `Extra` comment gives a worked example: a Divider plus an Extra of 10 gives 11. That is still true at the default height, but the example hides that the divider part now varies. I will keep the example and add the 2px case, which gives 12. The checks remain independent and additive, so a model implementing `Divider`, `DividerStyle` and `Extra` gets the resolved divider height plus its extra space at the bottom. A `Space` model still adds its gap to the top, unchanged.

In `onDraw` the drawing block changes in three ways. It computes `lineLeft` as `clipLeft` plus the left inset and `lineRight` as `clipRight` minus the right inset. It draws from `child.getBottom()` down by the resolved height instead of by 1. It skips drawing when the height is 0 or when `lineLeft` is not less than `lineRight`. The second case covers insets that together exceed the row width. Without that check `drawRect` would get an inverted rectangle. Skipping a zero height costs nothing visible, because such a band has no pixels and `getItemOffsets` reserved nothing for it anyway. The `Space` drawing is untouched and still uses the full `clipLeft` to `clipRight`.

First example: a Divider model returning 0xFFEEEEEE with no `DividerStyle`, inside the default decoration, on a child whose left is 0, right is 360 and bottom is 500. Today the bottom offset is 1 and the line covers x 0..360 at y 500..501. Afterwards the helpers return 1, 0 and 0, so the offset is still 1 and the rectangle is the same.

Second example: the same row, but the model also implements `DividerStyle` with height 2 and insets 16 and 16. Today the style would simply be ignored. Afterwards the bottom offset is 2 and the line covers x 16..344 at y 500..502. If that model also implements `Extra` returning 10, the bottom offset becomes 12 where a plain Divider gives 11. With insets of 200 and 200 on the same 360-wide row, `lineLeft` is 200 and `lineRight` is 160, so nothing is drawn. The 2px offset is still reserved, which keeps the layout stable while the style is being tuned.

I also want the documentation to match. The class header will say that the line is 1px and full width by default and can be set for the whole decoration or per model. The `Divider` interface gets a short Javadoc saying the same, so nobody reads `colorWith1Px` as a fixed promise. The new interface documents that its values are pixels and that negatives count as 0. The name `colorWith1Px` itself stays, because other models implement it.

Nothing else in the program has to change. `RaiseFragment` keeps constructing the decoration with no arguments. The `Space` implementers and the label model, which uses `Space` and `Extra`, do not touch the divider path at all. Adopting a thicker or indented divider later only needs a model to add the new interface, or the fragment to pass values to the new constructor.

Tests should pin down the following. The no-argument decoration gives a bottom offset of 1 for a non-zero Divider color and 0 for color 0. A `DividerStyle` height replaces that 1 and adds to `Extra`. Negative heights and insets behave as 0. The rectangle drawn for a styled divider spans the inset range and the resolved height below `getBottom()`. Insets that cross produce no draw call, and a `Space` row's band is unaffected by any divider configuration.

@@ -2,7 +2,9 @@
  * Adds spacing and separators around Epoxy-built rows based on marker interfaces their models
  * implement. getItemOffsets reserves the room, and onDraw paints the Space gap and the Divider
  * line in it. Extra space is reserved but not painted. Rows whose view holder is not an
- * EpoxyViewHolder get no offset and no drawing.
+ * EpoxyViewHolder get no offset and no drawing. The Divider line is 1px thick and spans the full
+ * row by default; its thickness and horizontal insets can be set for the whole decoration through
+ * the constructor, or per model through DividerStyle.
  */
 package callara.client.android.petstar.ui.raise.decoration;
 
@@ -19,7 +21,22 @@
 
     private Paint mPaint;
 
+    private final int mDividerHeight;
+    private final int mDividerInsetLeft;
+    private final int mDividerInsetRight;
+
     public RaiseMainDecoration() {
+        this(1, 0, 0);
+    }
+
+    /**
+     * Sets the thickness in pixels and the horizontal insets used for every Divider row whose model
+     * does not implement DividerStyle. Negative values are treated as 0.
+     */
+    public RaiseMainDecoration(int dividerHeight, int dividerInsetLeft, int dividerInsetRight) {
+        mDividerHeight = Math.max(0, dividerHeight);
+        mDividerInsetLeft = Math.max(0, dividerInsetLeft);
+        mDividerInsetRight = Math.max(0, dividerInsetRight);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -36,6 +53,32 @@
         return null;
     }
 
+    /**
+     * Returns the divider thickness for the model, preferring its own DividerStyle over the
+     * decoration default. Both getItemOffsets and onDraw use it so the reserved and painted bands
+     * always match.
+     */
+    private int dividerHeight(EpoxyModel<?> model){
+        if(model instanceof DividerStyle){
+            return Math.max(0, ((DividerStyle) model).dividerHeight());
+        }
+        return mDividerHeight;
+    }
+
+    private int dividerInsetLeft(EpoxyModel<?> model){
+        if(model instanceof DividerStyle){
+            return Math.max(0, ((DividerStyle) model).dividerInsetLeft());
+        }
+        return mDividerInsetLeft;
+    }
+
+    private int dividerInsetRight(EpoxyModel<?> model){
+        if(model instanceof DividerStyle){
+            return Math.max(0, ((DividerStyle) model).dividerInsetRight());
+        }
+        return mDividerInsetRight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -47,13 +90,14 @@
         if (model != null) {
             if (model instanceof Divider) {
                 int d = ((Divider) model).colorWith1Px();
-                // A divider color of 0 reserves no pixel, but onDraw still draws the 1px line in
-                // that color.
-                bottom += d == 0 ? 0 : 1;
+                // A divider color of 0 reserves no room, but onDraw still draws the line in that
+                // color.
+                bottom += d == 0 ? 0 : dividerHeight(model);
             }
 
             // The checks are independent, so a model implementing several interfaces gets the sum.
-            // For example, a Divider plus an Extra of 10 gives a bottom offset of 11.
+            // For example, a Divider at the default 1px height plus an Extra of 10 gives a bottom
+            // offset of 11; with a DividerStyle height of 2 it gives 12.
             if (model instanceof Extra) {
                 int e = ((Extra) model).extraSpace();
                 bottom += e;
@@ -100,18 +144,41 @@
             }
             if(model instanceof Divider){
                 Divider divider = (Divider) model;
-                // Draws the line in the single pixel below the child reserved by getItemOffsets.
-                int clipTop = child.getBottom();
-                int clipBottom = clipTop + 1;
-                mPaint.setColor(divider.colorWith1Px());
-                c.drawRect(clipLeft, clipTop, clipRight, clipBottom, mPaint);
+                int height = dividerHeight(model);
+                int lineLeft = clipLeft + dividerInsetLeft(model);
+                int lineRight = clipRight - dividerInsetRight(model);
+                if (height > 0 && lineLeft < lineRight) {
+                    // Draws the line in the band below the child reserved by getItemOffsets,
+                    // narrowed by the horizontal insets.
+                    int clipTop = child.getBottom();
+                    int clipBottom = clipTop + height;
+                    mPaint.setColor(divider.colorWith1Px());
+                    c.drawRect(lineLeft, clipTop, lineRight, clipBottom, mPaint);
+                }
             }
         }
 
     }
 
+    /**
+     * Draws a line below the row in the returned color. The line is 1px thick and spans the row
+     * unless the decoration was built with other defaults or the model also implements
+     * DividerStyle.
+     */
     public interface Divider{
         int colorWith1Px();
+    }
+
+    /**
+     * Optional companion to Divider that sets the line thickness and its left and right insets, all
+     * in pixels. Negative values are treated as 0.
+     */
+    public interface DividerStyle{
+        int dividerHeight();
+
+        int dividerInsetLeft();
+
+        int dividerInsetRight();
     }
 
     public interface Space{
